The role-check error test promises that each failed lookup shows one error and is called once, but it checks less than that. It only looks at the latest toast's text, so a doubled toast would pass. The second launch is never checked to reach the holding screen. Nothing checks that the user stays on that screen after the error. The pending lookup is also only ever tested with the active lookup already failing. Make these checks real, and cover a pending-lookup failure while the active lookup succeeds.

The error test stores a session for the pending user, sets the login status to `LOGGED_IN_PENDING_MANAGER_ROLES` and takes the active-roles lookup down with a 503. It then launches and waits until the latest toast equals the `network_error` string. Finally it asserts one GET to the active-roles path. For the second phase it resets the toasts, takes the pending lookup down, launches again, waits for the same text and asserts one GET to the pending path.

Three of the header's promises are weaker in the code than in the words. "Shows one error" is checked only through `ShadowToast.getTextOfLatestToast()`, which says nothing about how many toasts appeared. Say a failure toasts twice, once from a callback and again from an error handler. The latest text still equals the network error, the wait ends and the test passes. The result of the second `next(launch())` is thrown away. If that launch landed somewhere other than the holding screen but still showed the toast, nothing would notice. And nothing checks that the holding screen survives the error rather than finishing.

There is also a gap in coverage. `server.down` probably leaves the earlier failure in place. If so, in the second phase both lookups are down and the pending lookup is never tested failing on its own. In a normal run the active lookup would have succeeded first. I want a separate test where only the pending lookup fails.

One approach is to paste the extra assertions into each phase. But then the two phases and a new test would repeat the same seven or eight lines. The session setup would also be copied into the new test. Instead I'll pull the setup into a private `storePendingSession()` and the whole launch-and-check into a private `expectOneNetworkError(String path)`. The helper reads the error string, launches and asserts the holding screen. It waits for the toast, then asserts `ShadowToast.shownToastCount()` is 1 and that the path was called once. Last, it asserts the activity is not finishing. The call path is passed whole, like "/users/me/roles/active", so it matches the calls the test makes today. Every current check survives: the instance check, the toast wait and the single-call count. The second phase gains the instance check it lacked.

Here is an example. Under the present lines, say the pending failure in phase two produces two identical toasts and the launch opens the login menu. The wait succeeds, the pending count is 1 and the test passes. Under the new lines the same run fails at the first new check. The started activity is not a `HoldingScreenActivity`, so the instance check fails before `shownToastCount()` is reached. In the normal case, one toast and the holding screen open, both versions pass. The new one has then also confirmed the count and that the screen stays open.

The toast count is the edge case to watch. `ShadowToast.reset()` already runs between the phases, and the comment above it still holds. It clears the recorded toasts, so the count starts from zero again as well as the latest text. Before the first phase no toast should have been shown in a fresh test, since Robolectric probably resets shadows between tests. If active is still down during the second launch, a fresh active failure could add a second toast there. But the header promises one error per failing lookup, and that is the behaviour to pin. If it fails, the test is finding a real doubled report.

The new test, `aServerErrorOnThePendingRoleCheckAloneIsShownOnce`, uses the same `PlayServicesOnDevice` shadow config and stores the session. It takes down only the pending path and expects one network error for it. It then asserts the active path was called exactly once. That shows the successful lookup ran, and ran only once. By the time the pending failure's toast shows, the active call has probably been made, whether the app checks the two in turn or in parallel. That still has to be checked against the activity, but the header's wording suggests both lookups run on every launch.

The `assertFalse(holding.isFinishing())` check follows the first test, which asserts the same of the login menu after logout. It covers a real regression: an error handler that finishes the holding screen and leaves the user with nothing. It is checked right after the toast is seen, so it tests what the screen does in response to the error, not some later, unrelated state.

Outside the test bodies, only the header comment changes. It should now say the error shows exactly one toast and leaves the user on the holding screen, and mention the third test. No imports are needed. `ShadowToast`, `Config`, `assertFalse` and the helpers from `AppTestCase` are all already used in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the holding screen shown to a signed-in user whose manager role is still
  * pending. One test signs in as that user, reads the pending application, opens the club app's
  * store page and logs out. The other starts the app with a stored session and makes each role
- * lookup fail in turn, checking that each shows one error and is called once.
+ * lookup fail in turn, checking that each shows exactly one error toast, is called once and
+ * leaves the user on the holding screen. A third test fails only the pending lookup, after the
+ * active lookup has succeeded.
  */
 package com.telmerio.features.activities.login;
 
@@ -53,25 +55,48 @@
     @Test
     @Config(shadows = PlayServicesOnDevice.class)
     public void aServerErrorOnEitherRoleCheckIsShownOnceAndNotAskedAgain() {
+        storePendingSession();
+
+        // The active-roles lookup fails first.
+        server.down("users/me/roles/active", 503);
+        expectOneNetworkError("/users/me/roles/active");
+
+        // Cleared so the second wait sees a new toast, not the first one.
+        ShadowToast.reset();
+        server.down("users/me/roles/pending", 503);
+        expectOneNetworkError("/users/me/roles/pending");
+    }
+
+    @Test
+    @Config(shadows = PlayServicesOnDevice.class)
+    public void aServerErrorOnThePendingRoleCheckAloneIsShownOnce() {
+        storePendingSession();
+
+        // The active-roles lookup succeeds; only the pending one fails.
+        server.down("users/me/roles/pending", 503);
+        expectOneNetworkError("/users/me/roles/pending");
+        assertEquals(1, server.calls("GET", "/users/me/roles/active"));
+    }
+
+    /** Stores a session for the pending user so that a launch goes to the holding screen. */
+    private void storePendingSession() {
         context();
         AccessTokenManager.updateAPIToken(server.token("pending@example.com", 3600));
         // This status sends a launch with a stored session to the holding screen.
         RolesManager.INSTANCE.setLoginStatus(RolesManager.Status.LOGGED_IN_PENDING_MANAGER_ROLES);
+    }
+
+    /** Launches and expects the holding screen, one network error toast and one call to path. */
+    private void expectOneNetworkError(String path) {
         String networkError = context().getString(R.string.network_error);
-
-        // The active-roles lookup fails first.
-        server.down("users/me/roles/active", 503);
         Activity holding = next(launch());
         assertTrue(holding.getClass().getName(), holding instanceof HoldingScreenActivity);
         waitUntil("the network error", () -> networkError.equals(ShadowToast.getTextOfLatestToast()));
+        // One toast only: the failure is not reported twice.
+        assertEquals(1, ShadowToast.shownToastCount());
         // One call only: the failed lookup is not retried.
-        assertEquals(1, server.calls("GET", "/users/me/roles/active"));
-
-        // Cleared so the second wait sees a new toast, not the first one.
-        ShadowToast.reset();
-        server.down("users/me/roles/pending", 503);
-        next(launch());
-        waitUntil("the network error", () -> networkError.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.calls("GET", "/users/me/roles/pending"));
+        assertEquals(1, server.calls("GET", path));
+        // The error leaves the user on the holding screen instead of closing it.
+        assertFalse(holding.isFinishing());
     }
 }
